The local settings tests only store each value once, so nothing shows that a later choice replaces an earlier one. TLS verification is only ever set to false, which proves nothing if the resource default is already false. A second saved login account is never checked either.

Today `settingsKeepWhatWasChosen` writes each setting exactly once and reads it back. That shows a stored value is returned. It does not show that a second write replaces the first. A store that kept the first write, or one that ignored writes matching some earlier state, would still pass. The TLS case is weaker still: it stores false and expects false. `settingsStartFromResourceDefaultsThatTheirChoicesHold` shows the unset value comes from `R.bool.tls_certificate_verify_default`. If that resource is false, `getTlsCerVerify` would read false even if the setter did nothing.

I want a separate test that changes settings more than once. For TLS, it reads the resource default, stores its opposite and checks that, then stores the default again and checks that. The check then means something whichever way the resource is set. If the default is true, the old test only proved that false was stored. The new test also proves that true can be stored again after false.

The boolean flags get the same treatment. `setDialDtmf` and `saveRememberLoginInfo` are set to true and then back to false. That pins down that a later false wins over an earlier true, not just that true can be stored.

The login account gets the same idea inside `loginAccountIsSavedReadAsACopyAndCleared`. Before clearing, a second account is saved with name "1002", password "5678", domain "10.0.0.2", tp "https" and port "8443". The read must then give "https://10.0.0.2:8443" and "5678", not the first account's "http://127.0.0.1:8080" and "1234". I fill in the name and password so that the second account is as complete as the first. That way a read that needs them cannot come back null for the wrong reason. The clear and the null check that follow still apply to whatever was saved last.

I keep this as a new test method rather than extending the existing one, so its purpose is clear and no existing check is loosened. I only call setters the file already uses, in the same way.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        // TLS verification is moved away from its resource default and back again, so the check
+        // means something whichever value the resource gives.
+        boolean tlsDefault = context.getResources().getBoolean(R.bool.tls_certificate_verify_default);
+        local.setTlsCerVerify(context, !tlsDefault);
+        assertEquals(!tlsDefault, local.getTlsCerVerify(context));
+        local.setTlsCerVerify(context, tlsDefault);
+        assertEquals(tlsDefault, local.getTlsCerVerify(context));
+
+        local.setDialDtmf(context, true);
+        local.setDialDtmf(context, false);
+        assertFalse(local.isDialDtmf(context));
+        local.saveRememberLoginInfo(context, true);
+        local.saveRememberLoginInfo(context, false);
+        assertFalse(local.isRememberLoginInfo(context));
+    }
+
+    @Test
     public void loginAccountIsSavedReadAsACopyAndCleared() {
         assertNull(local.getLoginAccount(context));
         LoginAccount account = new LoginAccount();
@@ -118,6 +136,17 @@
         assertEquals("http://127.0.0.1:8080", saved.getApiUrlPrefix());
         assertEquals("1234", saved.getPassword());
 
+        // Saving a second account replaces the first one.
+        LoginAccount other = new LoginAccount();
+        other.setName("1002");
+        other.setPassword("5678");
+        other.setDomain("10.0.0.2");
+        other.setTp("https");
+        other.setApiPort("8443");
+        local.saveLoginAccount(context, other);
+        assertEquals("https://10.0.0.2:8443", local.getLoginAccount(context).getApiUrlPrefix());
+        assertEquals("5678", local.getLoginAccount(context).getPassword());
+
         local.clearLoginAccount(context);
         assertNull(local.getLoginAccount(context));
     }
